The rule request tests pin each behaviour on a single example. withinRange is checked only at latitude 10, so a wrong sign or cosine handling at the equator or south of it would go unnoticed. Plugin data is followed for one area only, so nothing shows that two areas in one query keep separate entries. Nothing covers a rule built straight from an area predicate, or an end time on a once-only schedule. The colour check never shows a six-digit colour being accepted. I want these cases covered without loosening any existing check.

The test class today has three methods. The first renders every predicate kind and two plugin rewrites. The second decodes the square that withinRange encodes. The third builds a nested query and a full request body. Each one follows a single path through its code, and several comments state rules that are broader than the one case asserted under them.

The weakest spot is the square. The loop checks the five corners for latitude 10, longitude 20 and 1000 m, with dLng computed as dLat / cos(toRadians(10)). At latitude 10 the cosine is about 0.985, so that case barely tells a correct cosine from no cosine at all. It also cannot catch an implementation that takes the absolute latitude or mixes up the north and south signs, because the latitude is positive. I want the same corner check run at the equator, where cos(0) is exactly 1 and both offsets must match, and at latitude -45 with a larger range, where cos(-45) is about 0.707 and the longitude offset is about 1.41 times the latitude offset.

The cleanest way is to turn the body of the existing method into a private static helper. It takes the predicate, the centre, the range and the expected boolean, then checks the key prefix, the rendered boolEq text and the five corners. The method then calls it three times. For the first call, (10, 20, 1000, true), the expected corners are the same as now: dLat is toDegrees(1000 / sqrt(2) / 6371009), about 0.00636, and dLng is about 0.00646. For (-45, 170, 2000, true), dLat doubles to about 0.0127, dLng is about 0.0180, and the north-west corner must sit near (-44.9873, 169.9820). The 1e-5 tolerance still holds at those sizes.

I pass the centre and range to withinRange as integer literals, the same way the current call does. That keeps the call compiling whatever numeric parameter types the method declares. The helper gets doubles only for its own arithmetic. The helper also asserts that the plugin data holds exactly one entry. The current comment claims that but never checks it, because it only reads the first key.

A parameterised runner would be the other option, but the class runs under RobolectricTestRunner for android.util.Base64. Swapping runners for three data points is heavier than a helper.

The predicate test states that a four-part plugin gets ".query." before its last part. That is shown for lessThan and containsIgnoreCase. The three-part refusal is shown only for the boolean equals. I add greaterThanOrEqual on the battery plugin, which should render greq(ctx.cyrizo.battery.query.current.level,50). I also add a string equals on a three-part carrier ID, which must throw IllegalArgumentException like the boolean one. Both follow the rule the existing comments already state for plugin IDs in general.

The nested-query test shows the area entry moving into the outer query, but it only looks up one key. It never shows that the query map holds nothing else. I add a size check of 1 on query.getMapOfRulePredicate(), so stray entries from the non-area predicates would be caught.

Next is a new test with two areas joined by or: (10, 20, 1000, true) and (-45, 170, 2000, false). The only fixed part of a key is the ctx.cyrizo.area.query.inArea. prefix, so the test reads both keys back. It asserts that the keys differ and that the query text is "(boolEq(homeKey,true) Or boolEq(officeKey,false))". Both predicates must end up empty, and the query map must hold exactly two entries with the original Base64 values. The body built from that query must carry both under pluginData, and its length must be 2. If one entry overwrote the other anywhere along the way, this is where it would show.

Another new test builds a rule straight from an area predicate, using the same builder constructor that the plain "Low" case uses with lessThan. The plain case gives "Low() :- (ls(x,5))", so for the name "Near Desk" I expect "Near-Desk() :- (boolEq(key,true))". The name itself should stay "Near Desk". The pluginData object should hold the single square, and there should be no schedule key, since none was set. This checks that the wrapping into a query also lifts the plugin data. It also checks the name rule that spaces become dashes on a second input.

The scheduler comments say milliseconds are dropped rather than rounded. The only example uses 999 ms past a whole second, where rounding to nearest would give the next second. I add a start of 1_699_999_999_001 ms, which must become 1699999999. An implementation that rounds up would instead give 1700000000, the same value as the end. The end of 1_700_000_000_000 ms must become exactly 1700000000. The scheduler is made from the start alone and then given an end time. The existing rule says the same repeat object goes into both entries, so both should carry the once repeat with frequency 1 and limit 1. I compare the whole toString output, the same way the existing once-only check does. That fixes key order too.

For colours, the present lines show "#1a2" accepted and "#12345" refused. I add "#A1B2C3", built through a fresh builder from lessThan("x", 5) rather than the nested query. The earlier rule already drained that query's plugin data, and I don't want the colour check to depend on building from it twice. The colour must come back unchanged in the body. I also add "#1234", four digits, which is neither the short nor the long form and must throw InvalidParameterException at setColor, like the five-digit one.

The header comment gains a sentence about the extra cases so it still describes the file. assertNotEquals needs a new static import from org.junit.Assert. Everything else uses calls the file already makes: getPluginData, getMapOfRulePredicate, the query and rule builders, getRequestBody, RuleScheduler.toString and the JSON classes.

No existing assertion is dropped or loosened. The original square check survives intact as the first helper call. The only assertions that become stricter are new size checks next to existing lookups.

@@ -4,7 +4,9 @@
  * as a function name with the plugin parameter and value. Any plugin data a predicate carries,
  * such as the encoded area from withinRange, moves up into the query that contains it and then
  * into the body's pluginData object. RuleScheduler turns Calendar times into start and end entries
- * in whole seconds, each with a repeat object.
+ * in whole seconds, each with a repeat object. The square is checked north and south of the equator,
+ * several areas in one query must keep separate entries, and a rule may be built straight from a
+ * single area predicate.
  */
 package com.cyrizo.context.models;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,35 +61,52 @@
         // A three-part plugin ID such as "ctx.battery.current" has no fourth part to rewrite, and
         // it is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RulePredicate.equals("low", true, "ctx.battery.current"));
+        // The rewrite does not depend on the predicate: a numeric comparison on the same battery
+        // plugin puts its parameter after "query.current" in the same way.
+        assertEquals("greq(ctx.cyrizo.battery.query.current.level,50)",
+                RulePredicate.greaterThanOrEqual("level", 50, "ctx.cyrizo.battery.current").getString());
+        // The refusal of a three-part plugin ID holds for string predicates too.
+        assertThrows(IllegalArgumentException.class, () -> RulePredicate.equals("brand", "voda", "ctx.carrier.name"));
     }
 
     @Test
     public void withinRangeEncodesTheSquareAroundThePoint() throws Exception {
         // Arguments are latitude 10, longitude 20, a 1000 m range, and the boolean that the
         // condition compares against.
-        final RulePredicate area = RulePredicate.withinRange(10, 20, 1000, true);
+        assertSquare(RulePredicate.withinRange(10, 20, 1000, true), 10, 20, 1000, true);
+        // On the equator cos(0) is 1, so the longitude offset equals the latitude offset.
+        assertSquare(RulePredicate.withinRange(0, 0, 500, false), 0, 0, 500, false);
+        // South of the equator north still means a larger latitude, and cos(-45) widens the
+        // longitude offset by about 1.41 just as cos(45) would.
+        assertSquare(RulePredicate.withinRange(-45, 170, 2000, true), -45, 170, 2000, true);
+    }
+
+    private static void assertSquare(final RulePredicate area, final double lat, final double lng, final double range,
+                                     final boolean expected) throws Exception {
         // The predicate carries exactly one plugin data entry; only the key prefix is fixed, so
         // the test reads the key back rather than building it.
+        assertEquals(1, area.getPluginData().size());
         final String key = area.getPluginData().keySet().iterator().next();
         assertTrue(key.startsWith("ctx.cyrizo.area.query.inArea."));
-        assertEquals("boolEq(" + key + ",true)", area.getString());
+        assertEquals("boolEq(" + key + "," + expected + ")", area.getString());
 
         // The entry's value is Base64 of UTF-8 JSON, and the first shape under area is the ring of
         // corner points.
         final JSONArray ring = new JSONObject(new String(Base64.decode(area.getPluginData().get(key), Base64.DEFAULT), UTF_8))
                 .getJSONObject("area").getJSONArray("shapes").getJSONArray(0);
-        // Corners 1000 m from the centre: north-west, north-east, south-east, south-west, north-west again.
-        final double dLat = Math.toDegrees(1000 / Math.sqrt(2) / 6371009);
-        // A degree of longitude shrinks with cos(latitude), so at 10 degrees the offset grows to
-        // about 0.00636 / 0.9848 ≈ 0.00646 degrees.
-        final double dLng = dLat / Math.cos(Math.toRadians(10));
+        // Corners the range away from the centre: north-west, north-east, south-east, south-west,
+        // north-west again.
+        final double dLat = Math.toDegrees(range / Math.sqrt(2) / 6371009);
+        // A degree of longitude shrinks with cos(latitude), so for 1000 m at 10 degrees the offset
+        // grows to about 0.00636 / 0.9848 ≈ 0.00646 degrees.
+        final double dLng = dLat / Math.cos(Math.toRadians(lat));
         // Each pair gives the sign applied to the latitude offset and then to the longitude
         // offset; the fifth repeats the first so the ring closes.
         final int[][] sides = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
         assertEquals(5, ring.length());
         for (int i = 0; i < 5; i++) {
-            assertEquals(10 + sides[i][0] * dLat, ring.getJSONObject(i).getDouble("lat"), 1e-5);
-            assertEquals(20 + sides[i][1] * dLng, ring.getJSONObject(i).getDouble("lng"), 1e-5);
+            assertEquals(lat + sides[i][0] * dLat, ring.getJSONObject(i).getDouble("lat"), 1e-5);
+            assertEquals(lng + sides[i][1] * dLng, ring.getJSONObject(i).getDouble("lng"), 1e-5);
         }
     }
 
@@ -107,6 +127,8 @@
         // The plugin data moved from the predicate through the inner query into the outer one.
         assertTrue(area.getPluginData().isEmpty() && inner.getMapOfRulePredicate().isEmpty());
         assertEquals(square, query.getMapOfRulePredicate().get(key));
+        // The other predicates carry no plugin data, so the area is the only entry.
+        assertEquals(1, query.getMapOfRulePredicate().size());
 
         final Calendar start = Calendar.getInstance();
         // 1_700_000_000_999 ms becomes start 1700000000: the 999 ms are dropped, not rounded. The
@@ -149,5 +171,65 @@
         // "#1a2" was accepted above, but the five-digit "#12345" is refused with
         // InvalidParameterException as soon as setColor is called.
         assertThrows(InvalidParameterException.class, () -> new RuleBuilder.Builder("Low", query).setColor("#12345"));
+        // A six-digit colour is accepted as well and comes back unchanged.
+        assertEquals("#A1B2C3", new JSONObject(new RuleBuilder.Builder("Low", RulePredicate.lessThan("x", 5))
+                .setColor("#A1B2C3").build().getRequestBody()).getString("color"));
+        // Four digits are neither the short nor the long form and are refused too.
+        assertThrows(InvalidParameterException.class, () -> new RuleBuilder.Builder("Low", query).setColor("#1234"));
+    }
+
+    @Test
+    public void everyAreaInAQueryKeepsItsOwnPluginData() throws Exception {
+        // Two areas in one query: each brings its own entry, and neither overwrites the other on
+        // the way into the query and then into the body.
+        final RulePredicate home = RulePredicate.withinRange(10, 20, 1000, true);
+        final RulePredicate office = RulePredicate.withinRange(-45, 170, 2000, false);
+        final String homeKey = home.getPluginData().keySet().iterator().next();
+        final String officeKey = office.getPluginData().keySet().iterator().next();
+        final String homeSquare = home.getPluginData().get(homeKey);
+        final String officeSquare = office.getPluginData().get(officeKey);
+        assertNotEquals(homeKey, officeKey);
+        final RulePredicateQuery query = new RulePredicateQuery.Builder(home).or(office).build();
+        assertEquals("(boolEq(" + homeKey + ",true) Or boolEq(" + officeKey + ",false))", query.getQuery());
+        assertTrue(home.getPluginData().isEmpty() && office.getPluginData().isEmpty());
+        assertEquals(2, query.getMapOfRulePredicate().size());
+        assertEquals(homeSquare, query.getMapOfRulePredicate().get(homeKey));
+        assertEquals(officeSquare, query.getMapOfRulePredicate().get(officeKey));
+
+        final JSONObject pluginData = new JSONObject(new RuleBuilder.Builder("Either", query).build().getRequestBody())
+                .getJSONObject("pluginData");
+        assertEquals(2, pluginData.length());
+        assertEquals(homeSquare, pluginData.getString(homeKey));
+        assertEquals(officeSquare, pluginData.getString(officeKey));
+    }
+
+    @Test
+    public void singleAreaPredicateBuildsARuleOnItsOwn() throws Exception {
+        // A predicate passed straight to the builder is wrapped in parentheses like "Low" above,
+        // and its area entry still reaches the body.
+        final RulePredicate area = RulePredicate.withinRange(0, 0, 500, true);
+        final String key = area.getPluginData().keySet().iterator().next();
+        final String square = area.getPluginData().get(key);
+        final JSONObject body = new JSONObject(new RuleBuilder.Builder("Near Desk", area).build().getRequestBody());
+        assertEquals("Near Desk", body.getString("name"));
+        assertEquals("Near-Desk() :- (boolEq(" + key + ",true))", body.getString("stringRepresentation"));
+        assertEquals(1, body.getJSONObject("pluginData").length());
+        assertEquals(square, body.getJSONObject("pluginData").getString(key));
+        assertFalse(body.has("schedule"));
+    }
+
+    @Test
+    public void schedulerDropsMillisecondsAndRepeatsEndOnce() {
+        // 1 ms past a whole second stays on that second; rounding up would wrongly give the end.
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(1_699_999_999_001L);
+        final Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(1_700_000_000_000L);
+        // A start-only scheduler given an end time puts its once repeat into both entries.
+        final RuleScheduler scheduler = new RuleScheduler(start);
+        scheduler.setEndTime(end);
+        final String once = "\"repeat\":{\"frequencyType\":\"once\",\"frequency\":1,\"limit\":1}";
+        assertEquals("{\"startScheduler\":{\"start\":1699999999," + once + "},\"endScheduler\":{\"start\":1700000000," + once + "}}",
+                scheduler.toString());
     }
 }
